The order confirmation screen turns into the success page on a successful submit, but that page only lives in the current view hierarchy. If the activity is recreated (rotation, language change, process restored), the user is back on the form. It reloads address and cart, and the cart is now probably empty, so the screen invites a second submit. The success page should survive recreation with the same name, phone, address and total. It should also show the address the order was actually placed with, even if the address is reloaded while the request is in flight.

Today `submitSuccess` swaps the content view to `R.layout.activity_submit_success` and fills four text views directly. The name, phone and address come from `mAddress` and the total from `result.getTotal4Disp()`. Nothing records that this happened. The only state the activity keeps is the current `mAddress` field and whatever the widgets hold.

Android recreates an activity on configuration changes. The base class then runs its usual setup again, which probably means the form layout, `assignViews`, `registerListeners` and finally `doAction`. `doAction` unconditionally calls `mPresenter.loadAddress()` and `mPresenter.loadShopCart()`, so the user lands on the confirmation form again instead of the success page. Since the order was built from the cart, the reloaded cart is probably empty. `showShopCart` would then hand an empty list to the adapter and, if the shop list is non-null, set the total text from `getTotal4Disp()`. The submit button is live again, and `mAddress` is filled again once the address arrives.

So a single rotation after ordering gives a screen that looks like an unfinished order, and one more tap calls `submitOrder` again. That is the gap I want to close. Once the order is made, the activity has to remember it and come back to the success page, not to the form.

A second, smaller issue sits in the same path. `submitSuccess` reads `mAddress` at the moment the response arrives, not at the moment the user tapped submit. `onActivityResult` reloads the address whenever the address editor returns. `showAddress` overwrites `mAddress` with whatever arrives, and that can be null. If a reload lands between the tap and the response, the success page can show a different address than the one passed to `submitOrder`. If `mAddress` became null, `mAddress.getName()` throws. I want the success page to describe the address the order was actually placed with. So I take a snapshot in a separate field when the submit button is pressed, and read from that snapshot in `submitSuccess`.

For persistence I considered putting `SubmitOrderResponse` and `AddressResponse` into the saved state directly. I do not know whether those model classes are `Parcelable` or `Serializable`, and they probably are not. Adding that to them would also touch other files. What the success page needs is just four display strings. So I build a small `Bundle` holding the user name, phone, formatted full address and display total, and keep it in a field, `mSuccessState`. That field does two jobs. Being non-null means the order is done. Its contents are exactly what the success page renders. In `onSaveInstanceState` it is stored under one key, and on recreation it is read back.

Restoring happens in an `onCreate` override. I read the saved bundle before calling `super.onCreate`, because the base class probably calls `doAction` from inside its own `onCreate`. `doAction` has to know already that the order is done so it can skip both presenter loads. After `super.onCreate` returns, the form layout is in place, and I switch to the success page from the restored bundle. I do not call the success page from `doAction` itself. I would rather not depend on `doAction` running after the base class sets the form layout; that order is likely but I have not checked it.

The rendering moves out of `submitSuccess` into a private `showSuccessPage(Bundle)`. Both the live path and the restore path then draw the page the same way: the tips text `R.string.submit_success_title`, the four values, and the click listener on `btn_submit_success_return_home`, whose existing `onClick` branch still just calls `finish()`. `submitSuccess` now builds the bundle from the snapshot address and the response, stores it, clears the snapshot, and calls `showSuccessPage`.

A few neighbouring places have to respect the new state. `doAction` returns early when `mSuccessState` is set, with a comment explaining why reloading would be wrong. `onActivityResult` keeps calling `super` but only reloads the address while the order is not yet made; after success there is no form to refresh. In the submit branch of `onClick` I also return early once the success state exists. That button should not be reachable then, but the guard costs one line and makes the "one order per screen" rule explicit.

Edge cases. If `submitSuccess` is somehow reached without a snapshot, I fall back to `mAddress`. If both are null, the bundle simply has no name, phone or address. `getString` then returns null, which `setText` accepts and shows as empty. That replaces the old NullPointerException. The total is written as whatever `getTotal4Disp()` returns, as before. Callbacks that arrive after success, such as a late `showAddress` or `showShopCart`, still write into the old form views and adapter. Those are detached and invisible, and they do not touch `mSuccessState`, so the success page stays correct. The note `EditText` keeps its text across recreation through the framework's own view-state saving, so nothing changes there.

Here is an example. Suppose the address is name "Li", phone "138", province "Zhejiang", city "Hangzhou", district null, address "Wenyi Rd 1", and the response total displays as "¥99.00". Today, after success, the page shows "Li", "138", "ZhejiangHangzhouWenyi Rd 1" and "¥99.00". After a rotation it shows the confirmation form again, with an empty product list and a submit button that works.

With the new state, the first rendering is the same. The bundle holds "Li", "138", "ZhejiangHangzhouWenyi Rd 1" and "¥99.00", so after a rotation the identical success page comes back and neither `loadAddress` nor `loadShopCart` runs. Now take a second example. The user taps submit with "Li", then returns from the address editor, and the reload produces "Wang" before the response arrives. Today the success page would say "Wang". With the snapshot it says "Li", which is the address id that was passed to `submitOrder`.

Callers are not affected. Outside code only refers to the class itself, for example a check that the `sylarel://order` route resolves to an instance of this activity. The class name, its base class and the contract methods stay as they are. The two new overrides, `onCreate` and `onSaveInstanceState`, are standard activity lifecycle methods, and both call through to `super`. The class comment gains a sentence that the success page survives recreation.

A test should pin down the recreation behaviour. Drive the activity to `submitSuccess` with a known address and total. Recreate it, for example with a Robolectric controller and a saved instance state. Then assert that `tv_submit_success_user_name` and `tv_submit_success_total_price` hold the same strings and that the presenter's load methods were not called a second time. A second case should change the address via `showAddress` between `onClick` on the submit button and `submitSuccess`, and assert that the success page shows the address from the time of the tap.

@@ -25,11 +25,18 @@
 
 /**
  * 确认订单 (route sylarel://order): default address, the cart's items and total, a note; submit
- * makes the order from the cart and shows the success page.
+ * makes the order from the cart and shows the success page. Once the order is made the success
+ * page is kept across recreation instead of showing the (now empty) confirmation form again.
  */
 public class SubmitOrderActivity extends BaseActivity<SubmitOrderPresenter> implements SubmitOrderContract.View, View.OnClickListener {
 
     private static final int REQUEST_ADDRESS = 1;
+
+    private static final String STATE_SUCCESS = "submit_order_success";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TOTAL = "total";
 
     private TextView mTvUserName;
     private TextView mTvPhone;
@@ -38,6 +45,29 @@
     private EditText mEtNote;
     private QuickRecyclerAdapter<ShopCartResponse.Shop.Product> mAdapter;
     private AddressResponse mAddress;
+    /** Address the pending submit was made with; the success page shows this one. */
+    private AddressResponse mSubmittedAddress;
+    /** What the success page shows; non-null once the order has been made. */
+    private Bundle mSuccessState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSuccessState = savedInstanceState.getBundle(STATE_SUCCESS);
+        }
+        super.onCreate(savedInstanceState);
+        if (mSuccessState != null) {
+            showSuccessPage(mSuccessState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSuccessState != null) {
+            outState.putBundle(STATE_SUCCESS, mSuccessState);
+        }
+    }
 
     @Override
     protected SubmitOrderPresenter initPresenter() {
@@ -87,6 +117,10 @@
 
     @Override
     protected void doAction() {
+        if (mSuccessState != null) {
+            // The order is already made; reloading would only show the now empty cart.
+            return;
+        }
         mPresenter.loadAddress();
         mPresenter.loadShopCart();
     }
@@ -98,10 +132,14 @@
                 startActivityForResult(new Intent(this, EditAddressActivity.class), REQUEST_ADDRESS);
                 break;
             case R.id.btn_submit_order_submit:
+                if (mSuccessState != null) {
+                    return;
+                }
                 if (mAddress == null) {
                     ToastUtils.showShortToast(this, getString(R.string.submit_order_submit_toast_address));
                     return;
                 }
+                mSubmittedAddress = mAddress;
                 mPresenter.submitOrder(mAddress.getId(), mEtNote.getText().toString());
                 break;
             case R.id.btn_submit_success_return_home:
@@ -113,7 +151,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ADDRESS) {
+        if (requestCode == REQUEST_ADDRESS && mSuccessState == null) {
             mPresenter.loadAddress();
         }
     }
@@ -146,12 +184,26 @@
 
     @Override
     public void submitSuccess(SubmitOrderResponse result) {
+        AddressResponse address = mSubmittedAddress != null ? mSubmittedAddress : mAddress;
+        Bundle state = new Bundle();
+        if (address != null) {
+            state.putString(KEY_USER_NAME, address.getName());
+            state.putString(KEY_PHONE, address.getPhone());
+            state.putString(KEY_ADDRESS, fullAddress(address));
+        }
+        state.putString(KEY_TOTAL, result.getTotal4Disp());
+        mSuccessState = state;
+        mSubmittedAddress = null;
+        showSuccessPage(state);
+    }
+
+    private void showSuccessPage(Bundle state) {
         setContentView(R.layout.activity_submit_success);
         ((TextView) findViewById(R.id.tv_submit_success_tips)).setText(R.string.submit_success_title);
-        ((TextView) findViewById(R.id.tv_submit_success_user_name)).setText(mAddress.getName());
-        ((TextView) findViewById(R.id.tv_submit_success_phone)).setText(mAddress.getPhone());
-        ((TextView) findViewById(R.id.tv_submit_success_address)).setText(fullAddress(mAddress));
-        ((TextView) findViewById(R.id.tv_submit_success_total_price)).setText(result.getTotal4Disp());
+        ((TextView) findViewById(R.id.tv_submit_success_user_name)).setText(state.getString(KEY_USER_NAME));
+        ((TextView) findViewById(R.id.tv_submit_success_phone)).setText(state.getString(KEY_PHONE));
+        ((TextView) findViewById(R.id.tv_submit_success_address)).setText(state.getString(KEY_ADDRESS));
+        ((TextView) findViewById(R.id.tv_submit_success_total_price)).setText(state.getString(KEY_TOTAL));
         findViewById(R.id.btn_submit_success_return_home).setOnClickListener(this);
     }
 
